The five clock checks in the probe runner each decide their message from two different clock readings. The baseline is compared with a second read, and when that read is not earlier, a third read chooses between "stood still" and "moving forward". The printed line can therefore describe a pair of readings that never happened together. The same ten lines are also copied five times. Each check should read the clock exactly twice and print the line for that one pair. The outcome should be available as a value, so tests can feed fixed readings instead of the real clock.

Each of checkClockSkew, checkClockDrift, checkClockOrder, checkClockStall and checkClockJump has the same body. It stores System.currentTimeMillis in first. Inside the if condition it reads the clock again and compares with <. If that fails, the else-if reads the clock a third time and compares with ==. Only the equality test and the fallback share a reading. The "equal" and "later" decision rests on a reading taken after the one that ruled out "earlier". The doc comment on checkClockSkew says this plainly, and the class comment says the checks read the clock "up to three times".

This is a real fault in what the message claims. Take baseline 1000, second read 1000 and third read 1001. Today the first branch is skipped because 1000 is not less than 1000. The third read of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that was actually tested said the clock had not moved. The reverse can also happen. Baseline 1000, second read 1001, then a clock stepped back so the third read is 1000, prints "Time stood still!" although the second read showed movement. The message never describes one consistent observation.

The duplication makes this worse. The fix, or any later change to the messages, has to be made five times and kept identical by hand. Nothing inside the bodies differs between the five methods, so each copy is a place for a difference to creep in unnoticed.

I want one place that takes two readings, classifies them with a single decision, prints the matching line and reports which line it chose. The five public-facing methods keep their names and void return types. Other code may call them and expects no return value, and each becomes a one-line delegation to the shared routine.

For the outcome I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its fixed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are exactly today's strings, so standard output looks the same for any pair of readings that today's code would also have classified consistently. Keeping the text on the constant means the three strings exist once instead of fifteen times.

The classification itself is a static method, classify(long first, long second). It keeps the existing shape: second < first gives BACKWARD, second == first gives STILL, and anything else gives FORWARD. I prefer this over Long.compare with a switch on its sign. The if/else-if/else form is the style the file already uses, and it makes the mapping from comparison to constant obvious. It is static because it touches no instance state, which matches the class comment.

The routine the checks delegate to is probeClock, and it takes a LongSupplier. That needs an import of java.util.function.LongSupplier. The checks pass System::currentTimeMillis, so their behaviour still depends only on the system clock. A test can pass a supplier that yields 1000 and then 1001 and get FORWARD back without touching the real clock. probeClock reads the supplier exactly twice into first and second, classifies, prints the message and returns the constant. The print happens before the return, so the visible output order is the same as before: one line per check.

I consider leaving the five bodies in place and only storing the second read in a local before the if. That fixes the double decision with a smaller footprint. But it leaves five copies, gives tests no way to control the readings, and keeps the strings scattered. The duplicated bodies are the reason this inconsistency exists at all, so folding them into one routine is the more honest repair.

Some edge cases. A supplier that returns the same value twice yields STILL. Values at Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and == because no subtraction is involved, so overflow cannot flip the result. A null supplier throws a NullPointerException on the first getAsLong call. That is ordinary Java behaviour for a missing argument, and the checks themselves never pass null, so I add no guard. The enum constructor is private by default for enum types, and message() is package-private like the rest of the class members.

With the new lines, baseline 1000 and second read 1000 print "Time stood still!" and return STILL no matter what the clock reads afterwards, because there is no third read. Baseline 1000 and second read 999 print "Time travelling, woo hoo!", as they do today. Baseline 1000 and second read 1001 print "Ok, time still moving forward" regardless of any later step back. Each message now names the pair it was derived from.

Comments have to follow. The class comment says each clock check reads the clock "up to three times". That becomes "exactly twice", with a note that the message describes that one pair. The doc on checkClockSkew describes the two-read dependence and gives the 1000/1000/1001 example. It is rewritten to state that the clock is read twice and that a 1000/1000 pair prints "Time stood still!". The doc on checkClockDrift says it keeps its own baseline local and shares no state with the other checks. That remains true because probeClock holds first and second in locals, so I leave it as it is.

The wrappers, greeters, date getters and counting loops are untouched. They do not read the clock in a way that mixes readings, and changing them would not serve this purpose.

A test should pin down classify for the three cases around one baseline: 1000 against 999, 1000 and 1001 giving BACKWARD, STILL and FORWARD. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE and back. For probeClock, a supplier built from a fixed array should show that exactly two values are consumed. Given 1000, 1000, 1001 it must return STILL and leave the third value unread. Capturing standard output should show exactly the enum's message followed by a line separator, matching what println printed before.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that touch the system clock, standard output and exception wrapping; none
  * reads or writes instance state, so they can be called in any order on any instance. Each clock
- * check reads System.currentTimeMillis up to three times and prints one of three fixed messages.
+ * check reads System.currentTimeMillis exactly twice and prints one of three fixed messages, chosen
+ * from that single pair of readings.
  * Each wrapper always ends by throwing an unchecked RuntimeException whose cause is a checked
  * Exception. The date getters return a fresh Date per call, and the counting loops only advance a
  * local counter.
@@ -9,6 +10,7 @@
 package com.sybezo.shoppingguide.app347897.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
 
@@ -21,20 +23,58 @@
     }
 
     /**
-     * Takes a baseline and compares it with a second reading. When that reading is not earlier, a
-     * third reading chooses between "equal" and "later", so the message rests on two separate
-     * reads. Example: baseline 1000, second read 1000 skips the first branch, third read 1001
-     * prints the "moving forward" line even though the clock had seemed still.
+     * Takes a baseline and a second reading and prints the line for how they compare. The clock is
+     * read exactly twice, so the message always describes one pair of readings. Example: baseline
+     * 1000 and second read 1000 print "Time stood still!" whatever the clock reads afterwards.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The three outcomes a pair of clock readings can have, each with the fixed line printed for
+     * it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Places a second reading relative to a baseline with one decision. Example: baseline 1000
+     * gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+     */
+    static ClockReading classify(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for that pair and returns the outcome,
+     * so a test can pass a clock that yields fixed values and check the result directly.
+     */
+    ClockReading probeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockReading reading = classify(first, second);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -72,14 +112,7 @@
      * alongside them.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     Date currentTimestamp() {
@@ -116,14 +149,7 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void raiseWrapped() {
@@ -143,14 +169,7 @@
     }
 
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -173,14 +192,7 @@
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
